The tree links of a split person can be derived from the wrong sides and then stay wrong. If any link getter runs before the split top and down links are set, the wrong sides are locked in for good. If the derivation runs again, a side that is now skipped keeps its old mother, father, parent relation, children, sibling flags and childless marriages.

Some readers also see nothing until another getter has happened to run. These are the split-link getters, the split marker box and the parent and spouse relation finders.

Every reader should always see links that match the current split state.

The presentation derives its tree links lazily. ensureDerived returns at once when derivedHasBeenUpdated is set, and otherwise calls updateDerived. The flag is written only at the end of that pass, so after the first pass nothing in the class clears it. Only a direct call to updateDerived recomputes the links. That would be fine if the inputs to the pass never changed, but for a split presentation they can.

For a split presentation, the two local booleans at the top of updateDerived come from the splitTopPerson and splitDownPerson fields. The pass never fills those fields for a split person; setSplitTopAndSplitDown does. The code copes with this only through a comment that asks callers to set the split links before the first derived getter. Nothing enforces that order.

If a getter runs early, both fields are null, both sides are skipped, and the flag is set. A later setSplitTopAndSplitDown only stores the two fields. Take a split presentation of person 7, with id 7. If getChildren is called before the links are set, children stays null. After setSplitTopAndSplitDown(T, null), getChildren still returns null indefinitely, even though the child side should now be filled.

The second weakness is in the pass itself. When a side is skipped, its single-valued links are simply not assigned. The existing comment says so openly: mother, father, parent relation, children, the sibling flags and the childless marriages keep their old values, which are null or false only on a first run.

So when the pass runs again after a split link disappears, stale values survive. Suppose a split presentation had both links and then only splitTopPerson. The parent side is now skipped, yet getMother and getFather still answer with the parents from the earlier pass. Anything that walks mother and father will then cross the split where it should stop. On a first run, clearing these fields explicitly gives exactly the values they already hold, so first-run results are unchanged.

The third weakness is the set of readers that bypass ensureDerived. getSplitTopPerson and getSplitDownPerson return the raw fields, and getBoundarySplit reads them directly. findParentPersonRelations reads parentPersonRelation directly, and findSpousePersonRelations reads children and marriagesWithoutChildrenRelations directly. For an unsplit presentation, the split links come from Person inside updateDerived, so until some other getter has run they are null.

As an example, take an unsplit presentation whose Person has a split-down link and whose box is x 100, y 50, width 80, height 40. getBoundarySplit on a fresh instance returns null today, so the marker is missing from the layout's collision rectangles and from the list boundary. With derivation run first, the same call returns a marker at x 135 and y 90 for a non-base person, just under the box. findParentPersonRelations has the same issue: on a fresh instance it yields an empty list rather than the parent relation's siblings.

The fix has three parts that depend on each other. First, setSplitTopAndSplitDown clears derivedHasBeenUpdated when it changes either link on a split presentation. The next derived getter then recomputes with the right sides. I compare by reference, because the fields hold presentations and the question is whether the stored link moved. Setting the same pair again leaves the derivation alone, so callers that hold the current lists keep them and no needless pass runs.

I restrict the invalidation to split presentations. For an unsplit one, updateDerived overwrites both split fields from Person anyway. Forcing a new pass there would discard whatever the caller just stored, which is a behaviour change nobody asked for.

Second, every skipped side gets an explicit else branch in updateDerived. mother, father, parentPersonRelation and children become null. hasSiblings and hasSiblingsOrHalfSiblings become false, and marriagesWithoutChildrenRelations becomes null. These are precisely the fields the old comment listed as keeping their values. Once re-derivation can be triggered by setSplitTopAndSplitDown, the stale-value case becomes an ordinary path rather than a rare one, so it has to be closed at the same time.

Third, the readers that bypassed derivation now trigger it. findParentPersonRelations and findSpousePersonRelations call ensureDerived first. The split-link getters derive first only for an unsplit presentation, and getBoundarySplit reads the links through those getters. The earlier rule that a split presentation must not derive before its links are set no longer carries weight. Even so, I keep the split getters from deriving on a split presentation: updateDerived reads those same fields to choose its sides, and the stored value is the answer anyway.

I considered the alternative the current comments suggest, which is to document the ordering rule harder or to throw when a derived getter runs on a split presentation with no links. Throwing would not catch a split presentation that is derived with only one link before its second link is set. It also would not help the re-derivation case. Invalidating on change makes ordering irrelevant, which is what the rule was trying to achieve.

I leave toString reading the raw fields on purpose. It appears inside debug texts, for example in the trace messages of the coordinate setters. Triggering a derivation pass as a side effect of formatting a message would be surprising, and during a pass it could recurse. A fresh unsplit presentation therefore still prints without the split labels until something derives it, which is harmless for a log line.

findSpousePersonRelations still returns marriagesWithoutChildrenRelations itself when that relation has no siblings. Copying it would be a separate change. A split presentation with no split-top link now has children and childless marriages null on every pass, so the method returns an empty list for it, as on a first run today.

Some comments become false and need rewording: the ensureDerived note that only a direct updateDerived call recomputes, the opening comment of updateDerived, and the note on skipped sides. So do the field note that the split getters skip ensureDerived, the two finder comments, the split getter javadoc, and the setSplitTopAndSplitDown javadoc.

Tests should pin down several cases. Deriving a split presentation before setting its links, then setting splitTopPerson only, should make getChildren non-null and getMother null. Calling updateDerived after dropping splitDownPerson should clear mother, father and parent relation and make hasSiblings false. Repeating setSplitTopAndSplitDown with the same pair should return the same children list instance. getBoundarySplit and findParentPersonRelations on a freshly constructed unsplit presentation should give the marker and the relation without any prior getter call.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * Lazy guard: links are computed on first use and then served from the fields; once the flag
-	 * is set, only another direct call to updateDerived recomputes them.
+	 * Lazy guard: links are computed on first use and then served from the fields; they are
+	 * recomputed after a direct call to updateDerived, or after setSplitTopAndSplitDown changes the
+	 * split links of a split presentation that was already derived.
 	 */
 	private void ensureDerived() {
 		if (derivedHasBeenUpdated) {
@@ -82,27 +83,35 @@
 		// parents is false only for a split person with no split-down link, and children is false
 		// only for a split person with no split-top link. For example, a split person with
 		// splitTopPerson set and splitDownPerson null skips the parent side and keeps the child
-		// side. For split persons these two fields are never filled below, so
-		// setSplitTopAndSplitDown must run before the first derived getter.
+		// side. For split persons these two fields are never filled below; setSplitTopAndSplitDown
+		// sets them and, when it changes them after a derivation, makes the next derived getter
+		// run this pass again.
 		boolean parents = (person.isSplit() && (splitDownPerson == null) ? false : true);
 		boolean children = (person.isSplit() && (splitTopPerson == null) ? false : true);
 
 		// When a side is skipped, its single-valued links (mother, father, parent relation,
-		// children, sibling flags, childless marriages) keep their old values, which are null or
-		// false on a first run.
+		// children, sibling flags, childless marriages) are cleared to null or false, so a pass
+		// that runs again after the split links change drops what an earlier pass found.
 		if (parents) {
 			mother = personPresentationList.mapPerson(person.getMother(), false);
 			father = personPresentationList.mapPerson(person.getFather(), false);
+		} else {
+			mother = null;
+			father = null;
 		}
 
 		if (children) {
 			// Children are mapped with the split flag true; parents and spouses are mapped with
 			// false.
 			this.children = personPresentationList.mapPersons(person.getChildren(), true);
+		} else {
+			this.children = null;
 		}
 
 		if (parents) {
 			parentPersonRelation = personPresentationList.mapPersonRelation(person.getParentPersonRelation());
+		} else {
+			parentPersonRelation = null;
 		}
 
 		// Only an unsplit person pulls its split links from Person; split presentations get them
@@ -159,11 +168,16 @@
 		if (parents) {
 			hasSiblings = person.hasSiblings();
 			hasSiblingsOrHalfSiblings = person.hasSiblingsOrHalfSiblings();
+		} else {
+			hasSiblings = false;
+			hasSiblingsOrHalfSiblings = false;
 		}
 
 		if (children) {
 			marriagesWithoutChildrenRelations = personPresentationList
 					.mapPersonRelations(person.getMarriagesWithoutChildrenRelations());
+		} else {
+			marriagesWithoutChildrenRelations = null;
 		}
 
 		// Set last, so an exception partway through leaves the flag false and the next getter
@@ -653,8 +667,12 @@
 	}
 
 	public Rectangle getBoundarySplit() {
-		// Null when the presentation has no split link at all.
-		if (splitTopPerson == null && splitDownPerson == null) {
+		// The links are read through the getters, so an unsplit presentation has its split links
+		// from Person even before any other derived getter ran. Null when the presentation has no
+		// split link at all.
+		PersonPresentation splitTop = getSplitTopPerson();
+		PersonPresentation splitDown = getSplitDownPerson();
+		if (splitTop == null && splitDown == null) {
 			return null;
 		}
 
@@ -664,7 +682,7 @@
 		// With no split-top link, the marker sits just under the box, 4 lower for the base person
 		// to clear its margin. Otherwise it sits just above, 3 higher for the base person. When
 		// both links are set, the marker goes above.
-		if (splitTopPerson == null) {
+		if (splitTop == null) {
 			int y2 = y + height;
 			int e = (basePerson ? 4 : 0);
 			return new Rectangle(x2, y2 + e, FamilyTreeConstants.PERSON_SPLIT_SIZE, FamilyTreeConstants.PERSON_SPLIT_SIZE);
@@ -842,8 +860,9 @@
 	private boolean derivedHasBeenUpdated;
 
 	/**
-	 * Derived links are filled by updateDerived and read through ensureDerived. The exceptions are
-	 * splitTopPerson and splitDownPerson, whose getters skip ensureDerived.
+	 * Derived links are filled by updateDerived and read through ensureDerived. splitTopPerson and
+	 * splitDownPerson are derived from Person only for an unsplit presentation; a split
+	 * presentation gets them from setSplitTopAndSplitDown.
 	 */
 	private PersonPresentation mother;
 	private PersonPresentation father;
@@ -916,11 +935,12 @@
 	}
 
 	/**
-	 * Reads the field without ensureDerived, so it yields an empty list until some derived getter
-	 * has run. It returns the parent relation's sibling relations, or a one-element list holding
-	 * the parent relation when there are none.
+	 * Runs ensureDerived first, like the derived getters. It returns the parent relation's sibling
+	 * relations, or a one-element list holding the parent relation when there are none, and an
+	 * empty list when there is no parent relation.
 	 */
 	public List<PersonRelationPresentation> findParentPersonRelations() {
+		ensureDerived();
 		if (parentPersonRelation == null) {
 			return new ArrayList<PersonRelationPresentation>();
 		}
@@ -933,10 +953,11 @@
 	}
 
 	public List<PersonRelationPresentation> findSpousePersonRelations() {
-		// Also reads fields directly. With children, it uses the siblings of the first child's
-		// parent relation, falling back to a new empty list. With only childless marriages, it
-		// uses the first marriage's siblings, falling back to the marriages list itself, returned
-		// without copying.
+		// Runs ensureDerived first, then reads the fields. With children, it uses the siblings of
+		// the first child's parent relation, falling back to a new empty list. With only childless
+		// marriages, it uses the first marriage's siblings, falling back to the marriages list
+		// itself, returned without copying.
+		ensureDerived();
 		if (children != null && children.size() != 0) {
 			List<PersonRelationPresentation> result = children.get(0).getParentPersonRelation()
 					.getSiblingsPersonRelations();
@@ -956,15 +977,24 @@
 	}
 
 	/**
-	 * Split links are returned without ensureDerived, so for an unsplit person they stay null
-	 * until derivation runs.
+	 * An unsplit person's split links come from Person, so derivation runs first for it. A split
+	 * presentation's links are returned as setSplitTopAndSplitDown left them, without deriving,
+	 * since derivation itself depends on them.
 	 */
 	public PersonPresentation getSplitTopPerson() {
+		ensureSplitLinks();
 		return splitTopPerson;
 	}
 
 	public PersonPresentation getSplitDownPerson() {
+		ensureSplitLinks();
 		return splitDownPerson;
+	}
+
+	private void ensureSplitLinks() {
+		if (!person.isSplit()) {
+			ensureDerived();
+		}
 	}
 
 	public boolean isSplit() {
@@ -1076,12 +1106,18 @@
 	}
 
 	/**
-	 * On a split presentation this must precede the first derived getter, since updateDerived
-	 * chooses which sides to fill from these two fields.
+	 * updateDerived chooses which sides of a split presentation to fill from these two fields, so
+	 * changing them on a split presentation makes the next derived getter run the pass again.
+	 * Setting the same pair keeps the derivation. An unsplit presentation keeps its derivation,
+	 * since updateDerived takes its split links from Person anyway.
 	 */
 	public void setSplitTopAndSplitDown(PersonPresentation splitTop, PersonPresentation splitDown) {
+		boolean changed = (splitTopPerson != splitTop || splitDownPerson != splitDown);
 		this.splitTopPerson = splitTop;
 		this.splitDownPerson = splitDown;
+		if (changed && person.isSplit()) {
+			derivedHasBeenUpdated = false;
+		}
 	}
 
 	public String toString() {
